The edge checks and edge-child lookups in the RecyclerView pull scroller handle their unusual cases by accident, or not at all. When no row is on screen, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the checks do arithmetic on -1. An empty list therefore counts as at its bottom but not at its top, so pulling down to refresh an empty list is refused. The GONE-skipping loops dereference whatever `getChildAt` returns, with no check. The lookups can also index past the ends when every child is GONE.

An empty list should count as at both ends. A missing child should not crash the check. The lookups should plainly return null when no shown child exists.

Right now `isAtTop` and `isAtBottom` take the first or last visible position from the `LinearLayoutManager`. They count GONE children next to it and compare the sum against 0 or against `getItemCount() - 1`. Neither method looks for `RecyclerView.NO_POSITION`, which the layout manager returns when no child is visible. The -1 then flows straight into the arithmetic.

In `isAtTop` that gives `-1 - 0 == 0`, which is false, so an empty adapter is never at its top. In `isAtBottom` the loop starts at `lastPosition + 1`, which is child 0. It counts leading GONE children as if they trailed the last visible row. It then compares `-1 + count` with `getItemCount() - 1`. For an empty adapter that is `-1 == -1`, which is true.

So the same empty list is at its bottom but not at its top. For a pull-to-refresh host, that most likely means an empty list cannot be pulled down to refresh. That is exactly the state where a refresh is most wanted.

I want `NO_POSITION` to be a case each method decides on purpose. If the adapter is empty, both methods return true, because there is nothing to scroll past in either direction. If the adapter has items but none is visible, probably because layout has not run yet, the position is unknown. I return false so that no pull starts on a guess.

Example: with an empty adapter, `isAtTop` goes from false to true and `isAtBottom` stays true. With five items, three laid-out children and `NO_POSITION`, `isAtBottom` no longer walks children from index 0. It answers false straight away. The old sum could also land on false here, but only by chance.

The second weakness is the unchecked child. `isAtTop` loops `i` from 0 up to `firstPosition` and calls `recyclerView.getChildAt(i)`. That index is a child slot, while `firstPosition` is an adapter position, and the two can differ widely. Take `firstPosition` 12 with only eight children attached, all GONE. The ninth iteration asks for child 8, which a view group answers with null, and `view.getVisibility()` throws.

The other loops are bounded by `layoutManager.getChildCount()` but read through `recyclerView.getChildAt`. The layout manager's count probably excludes views the RecyclerView still holds, for example during item animations, so I do not trust those indices blindly either.

I treat a null child as not GONE, which ends the count there. For the edge checks this is the cautious answer. In the example above the count stops at 8, and `12 - 8` gives 4, so the list is not at its top. The old code threw instead.

I considered skipping null children as if they were GONE. That could report an edge that has not been reached, and start a refresh or load-more in the middle of the list. Stopping is the safer choice.

For `getFirstVisibleChild` and `getLastVisibleChild`, the case where every child is GONE leaves `i` at `getChildCount()` or at -1. The code then passes that straight to `layoutManager.getChildAt`. That probably already yields null, but only because an out-of-range index happens to map to nothing. I check for both ends explicitly and return null, which matches the empty-children case at the top of each method.

The same null-child rule applies in these loops. A missing child stops the walk and is not stepped over. I also fix the comments, so that the examples and the "i ends on" wording state the new exits.

The class's other methods and `ensureLinearLayoutManager` stay as they are. Callers still construct the scroller and check `ensureLinearLayoutManager` exactly as before. The only difference they can notice is the empty-list answer from `isAtTop`, and that these paths no longer throw.

Tests should pin down several cases, with a `LinearLayoutManager` and a stubbed or real RecyclerView:
- An empty adapter returns true from both edge checks.
- Items present with no layout return false from both.
- A first position beyond the child count with GONE children returns false without throwing.
- All-GONE children make both lookups return null.
- The existing examples from the comments still hold: first position 2 with children 0 and 1 GONE, and last visible 8 of 10 with child 9 GONE.

@@ -50,16 +50,22 @@
     public boolean isAtTop() {
 
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No row is on screen. An empty adapter is at its top; with items that are not laid
+            // out yet the position is unknown, so the list does not count as at the top.
+            return layoutManager.getItemCount() == 0;
+        }
 
         int dismissPositonCount = 0;
 
         // Counts the child slots before the first visible position that are GONE, stopping at the
         // first shown one. For example, firstPosition 2 with children 0 and 1 both GONE gives a
-        // count of 2, so 2 - 2 = 0 and the list counts as at the top.
+        // count of 2, so 2 - 2 = 0 and the list counts as at the top. A missing child ends the
+        // count like a shown one, so the list then does not count as at the top.
         for (int i = 0; i < firstPosition; i++) {
 
             View view = recyclerView.getChildAt(i);
-            if (view.getVisibility() == View.GONE) {
+            if (view != null && view.getVisibility() == View.GONE) {
                 dismissPositonCount++;
             } else {
                 break;
@@ -71,13 +77,18 @@
     @Override
     public boolean isAtBottom() {
         int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            // No row is on screen. An empty adapter is at its bottom; with items that are not laid
+            // out yet the position is unknown, so the list does not count as at the bottom.
+            return layoutManager.getItemCount() == 0;
+        }
         int dismissPositonCount = 0;
         // Counts GONE children after the last visible one, stopping at the first shown one. For
         // example, with 10 items, last visible 8 and child 9 GONE, 8 + 1 = 9 is the final index,
-        // so the list counts as at the bottom.
+        // so the list counts as at the bottom. A missing child ends the count like a shown one.
         for (int i = lastPosition + 1; i < layoutManager.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
-            if (view.getVisibility() == View.GONE) {
+            if (view != null && view.getVisibility() == View.GONE) {
                 dismissPositonCount++;
             } else {
                 break;
@@ -93,13 +104,18 @@
         }
 
         int i = 0;
-        // Stops at the first child that is not GONE, and i then indexes that child.
+        // Stops at the first child that is not GONE, and i then indexes that child. A missing
+        // child is not stepped over, so the walk stops there as well.
         for (; i < layoutManager.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
-            if (view.getVisibility() == View.GONE) {
+            if (view != null && view.getVisibility() == View.GONE) {
                 continue;
             }
             break;
+        }
+        if (i == layoutManager.getChildCount()) {
+            // Every child is GONE, so there is no shown child to return.
+            return null;
         }
         return layoutManager.getChildAt(i);
     }
@@ -112,14 +128,18 @@
         int i = layoutManager.getChildCount() - 1;
 
         // Walks back from the last child, moving i down with j past each GONE child, so i ends on
-        // the last shown one.
+        // the last shown one, or on a missing child, which is not stepped over.
         for (int j = layoutManager.getChildCount() - 1; j >= 0; j--) {
             View view = recyclerView.getChildAt(j);
-            if (view.getVisibility() == View.GONE) {
+            if (view != null && view.getVisibility() == View.GONE) {
                 --i;
                 continue;
             }
             break;
+        }
+        if (i < 0) {
+            // Every child is GONE, so there is no shown child to return.
+            return null;
         }
         return layoutManager.getChildAt(i);
     }
